Every rebuild of the animation editor's list throws the user back to the top, even when the same animation is still being edited. With a long set of properties, each refresh means scrolling down again to the value being worked on. The list should stay where the user left it while the same animation is shown. Opening a different animation, or coming back after the note, should still start at the top.

At the end of setList the fragment makes a new PredictiveLInear and puts it on listView together with the new adapter. A LinearLayoutManager holds the scroll position itself, so a fresh one knows nothing about where the old one stood, and the next layout starts at item 0 with offset 0. Nothing in these lines reads the outgoing manager before it is replaced, so the position is lost on every call, whether or not the content has changed in any way that matters to the user.

Reusing one manager and one adapter and updating them in place would also avoid the jump, but that changes how the list is rebuilt and probably needs support from InspectorAdapter, which I would have to check. Carrying the position from the old manager to the new one is much smaller. I could read the first visible position and its offset and call scrollToPositionWithOffset, but a second rebuild arriving before the first is laid out would then find no children and lose the position. The manager's own onSaveInstanceState and onRestoreInstanceState cover that: a restored state that has not been laid out yet is handed on again by the next save. The state has to be taken before setLayoutManager, because that call clears the children of the old manager.

The position only makes sense for the same content, so I remember which animation the last list was built for and compare by identity. The note counts as no animation, so I treat the shown animation as null whenever the mode is not AnimationEditor. A null never matches, which means both the note and the first list after it open at the top. The comparison looks at the animation only; the same animation moved to another object would keep its position, which I accept. The remembered reference also has to go in onDestroyView beside animation, animationPlayer and gameObject, otherwise the fragment would keep the model alive after its view is gone.

Take animation A with the second container at the top of the view, shifted up by 240 pixels. Today a refresh gives item 0 at offset 0. With the change, the saved anchor is position 1 with offset -240, assuming no padding, and the new manager lays out from there, provided the content is still tall enough. If the rebuild is for animation B instead, B is not the remembered animation, nothing is restored, and the list starts at item 0 as it does now.

A fresh view has either no manager or one without children; in the second case the saved state carries no valid anchor, so the list simply starts at the top. A test should pin down four things: a refresh with the same animation keeps position and offset, two refreshes in a row before a layout pass still keep them, a switch to another animation goes to the top, and showing the note in between also resets it.

@@ -52,6 +52,12 @@
     private Editor TLPEditor;
     private Core2AE core2AE;
 
+    /**
+     * Animation whose sections the list currently shows, or null while it shows the note. Tells
+     * setList whether the scroll position still applies to the list it is building.
+     */
+    private Animation listedAnimation;
+
     public Animation animation;
     public AnimationPlayer animationPlayer;
     public GameObject gameObject;
@@ -262,9 +268,27 @@
         }
 
         PredictiveLInear manager = new PredictiveLInear(this.getContext());
+        // Outside the editor mode the note is shown, which counts as no animation.
+        boolean editing = Core.editor.worldViewConfig.mode == WorldViewConfig.Mode.AnimationEditor;
+        // Must run before the old layout manager is replaced, as it loses its children then.
+        keepScrollPosition(manager, editing ? this.animation : null);
         // A new layout manager is set together with each new adapter.
         this.listView.setLayoutManager(manager);
         this.listView.setAdapter(this.Adapter);
+    }
+
+    /**
+     * Hands the scroll position of the current layout manager to the new one when both lists
+     * belong to the same animation. Any other list starts at the top.
+     */
+    private void keepScrollPosition(LinearLayoutManager manager, Animation shown) {
+        RecyclerView.LayoutManager previous = this.listView.getLayoutManager();
+        if (previous != null && shown != null && shown == this.listedAnimation) {
+            // A restored state that was not laid out yet is saved again as it is, so several
+            // rebuilds in a row keep the position too.
+            manager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        this.listedAnimation = shown;
     }
 
     @Override
@@ -280,5 +304,6 @@
         this.animation = null;
         this.animationPlayer = null;
         this.gameObject = null;
+        this.listedAnimation = null;
     }
 }
